On the new customer screen the soft keyboard does not follow the form. Tapping the telephone tag brings it up only for an empty first row, and there it is toggled, so a keyboard that is already open can close. The second and third telephone rows and the address row get the cursor but no keyboard.

Whenever a tag icon leads to an empty row, the keyboard should be open for it. It should be put away on back, before a delete confirmation, and before the reception screens open. Which rows appear, and when, must stay as it is.

The telephone tag and the address tag do the same job for the user: they show a row and put the cursor in it if it is still empty. The code treats them differently once the cursor is there. Only the branch for an empty telephoneEdit1 talks to the InputMethodManager. The branches for telephoneEdit2, telephoneEdit3 and addressEdit set the two focusable flags, call requestFocus and stop. Requesting focus from code does not in general raise the soft keyboard, so in those three cases the user probably has to tap the field again before typing.

The one branch that does reach the keyboard has a fault of its own. It calls toggleSoftInput(0, 2), and the 2 is HIDE_NOT_ALWAYS. A toggle flips whatever the current state is. If the keyboard is down it comes up, which is what the tap is for. If it is already up, because the user was typing elsewhere on the form, the same tap can take it away just as the cursor lands in the first telephone field.

Take the first row holding "5551234" and the second holding "", with the keyboard down. Under the present lines s is not empty, so row 2 becomes visible, s1 is empty, and telephoneEdit2 receives focus. The else branch with the toggle is skipped, and the later condition fails because telephoneEdit2 is empty. The result is a cursor without a keyboard. Under the new lines the first revealRow call returns true, the second shows row 2, focuses telephoneEdit2, asks for the keyboard for that field and returns false, so row 3 stays untouched.

Now take a first row holding "" with the keyboard already open. Today the else branch focuses telephoneEdit1 and then toggles, which can close the keyboard. With the new lines the request is showSoftInput on telephoneEdit1, which has nothing to flip: an open keyboard stays open and a closed one opens. The rows shown are the same in both versions, namely row 1 made visible and the other two left as they are.

The smallest repair would be to copy the toggle into the other three branches. I reject that because it spreads the flipping behaviour to every row instead of removing it, and it adds more repetition to a block that already says the same thing three times. What the four branches share is one operation: show the layout and its line, and if the field is empty, make it focusable, focus it and open the keyboard. That belongs in a single private method, and once it exists the address case becomes a single call to it.

The method also returns whether the field already has text. That lets the telephone case state its order directly: reveal row 1, and only if it has text reveal row 2, and only if that has text as well reveal row 3. The short-circuiting && carries the rule that the nested conditions express today. I checked the combinations. An empty row 1 stops after row 1 even when row 2 has text, a filled row 1 with an empty row 2 stops after row 2, and two filled rows reach row 3. That matches the existing conditions in each case.

The test for emptiness stays a comparison of the text with "". A field holding a single space therefore still counts as filled, as it does today. Trimming might be reasonable, but it would change when rows 2 and 3 appear, and that is not what this work is about. When all three telephone fields are filled, the tap still shows the rows, moves no focus and asks for no keyboard, since there is no empty field to type into.

Timing needs some care. The row may only just have been made visible within the same click, and the input method only accepts a show request for the view it currently serves. I therefore post the request on the field, so it runs after the click has been handled and the focus change has had a chance to settle. If focus has moved elsewhere by then, the request is simply ignored, which is the right outcome. I pass 0 as the show flags, the same value the toggle passes today, so the request stays an explicit one and not merely a hint.

Opening the keyboard more often makes closing it matter more. Today the back case calls finish directly, the row icons go straight to showDeleteConfirmDialog, and the reception cases go straight to startActivityForResult. None of them puts the keyboard away first. With the keyboard now opening for every empty revealed row, it would more often be up when something covers the form or the form goes away. Closing it in those places is the other half of the same behaviour.

For closing, I use the window token of the clicked view. Asking the activity for its current focus would also work, but that can be null and would need its own branch. The icon that was tapped should sit in the same window as the field being typed into, so its token is the simpler choice. If no keyboard is open, the hide request does nothing, so the calls need no check beforehand.

In the two reception cases the hiding goes only where the other activity is really started. When the code shows a toast instead, the user stays on the form and may well be in the middle of a number, so taking the keyboard away there would be a nuisance. I also leave the finished button alone. It hands over to createCustomer, which probably validates the fields and may keep the user on the form. Whether the keyboard should go there depends on that outcome, so it is a separate question.

The helper takes plain View parameters for the layout and the line, and a TextView for the field. The members are already used through setVisibility, getText, requestFocus and similar calls, and the edit fields are probably EditText, which extends TextView. Using the wider type keeps the helper independent of the exact widget class and needs just one new import. CreateNewCustomerActivity creates this listener through its constructor, and neither that constructor nor the signature of onClick changes.

The comments need a little attention as well. The one in the telephone case speaks of focus only, so it should mention the keyboard and say that the first empty row gets it. The header comment gains a sentence on when the keyboard opens and closes, because that is now part of what this listener decides.

A test should pin down the reveal order for the telephone fields: ("", ""), ("5551234", "") and ("5551234", "5555678") with an empty third field should focus fields 1, 2 and 3 in turn, with a show request for exactly that field once posted work has run. It should cover an empty address field in the same way, and a filled one that must neither take focus nor raise the keyboard. Tapping the telephone tag twice with an empty first row should leave the keyboard up. Finally, back, the four delete icons and both reception launches should each hide the keyboard, while the network failure toast should not.

@@ -2,7 +2,8 @@
  * Routes clicks on the new customer screen by view id. Back finishes the screen and finished calls
  * createCustomer. The tag icons reveal hidden telephone or address rows, and the row icons open a
  * delete confirmation. The reception buttons start ChooseContactsActivity or
- * ReceptionDeleteActivity for a result.
+ * ReceptionDeleteActivity for a result. The keyboard opens for a revealed row that is still empty,
+ * and it closes on back, before a delete confirmation and before a reception screen opens.
  */
 package com.obvaren.emicall.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvaren.emicall.R;
@@ -32,6 +34,7 @@
 		default:
 			break;
 		case com.obvaren.emicall.R.id.btn_add_new_customer_back:
+			hideKeyboard(view);
 			activity.finish();
 			break;
 		case com.obvaren.emicall.R.id.tv_add_new_customer_finished:
@@ -41,66 +44,41 @@
 			break;
 		case com.obvaren.emicall.R.id.iv_add_customer_telephone_number_tag:
 			// The telephone tag reveals rows in order: row 1 always, row 2 once row 1 has text,
-			// and row 3 once rows 1 and 2 both have text. Focus goes to a revealed row that is
-			// still empty.
-			activity.telephoneLayout1.setVisibility(View.VISIBLE);
-			activity.telephoneLine1.setVisibility(View.VISIBLE);
-			String s = activity.telephoneEdit1.getText().toString();
-			if (!s.equals("")) {
-				activity.telephoneLine2.setVisibility(View.VISIBLE);
-				activity.telephoneLayout2.setVisibility(View.VISIBLE);
-				String s1 = activity.telephoneEdit2.getText().toString();
-				if (s1.equals("")) {
-					activity.telephoneEdit2.setFocusable(true);
-					activity.telephoneEdit2.setFocusableInTouchMode(true);
-					activity.telephoneEdit2.requestFocus();
-				}
-			} else {
-				activity.telephoneEdit1.setFocusable(true);
-				activity.telephoneEdit1.setFocusableInTouchMode(true);
-				activity.telephoneEdit1.requestFocus();
-				((InputMethodManager) activity.telephoneEdit1.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
-						0, 2);
-			}
-			if (!activity.telephoneEdit2.getText().toString().equals("") && !activity.telephoneEdit1.getText().toString()
-					.equals("")) {
-				activity.telephoneLine3.setVisibility(View.VISIBLE);
-				activity.telephoneLayout3.setVisibility(View.VISIBLE);
-				String s2 = activity.telephoneEdit3.getText().toString();
-				if (s2.equals("")) {
-					activity.telephoneEdit3.setFocusable(true);
-					activity.telephoneEdit3.setFocusableInTouchMode(true);
-					activity.telephoneEdit3.requestFocus();
-				}
+			// and row 3 once rows 1 and 2 both have text. The cursor and the keyboard go to the
+			// first of them that is still empty.
+			if (revealRow(activity.telephoneLayout1, activity.telephoneLine1,
+					activity.telephoneEdit1)
+					&& revealRow(activity.telephoneLayout2, activity.telephoneLine2,
+							activity.telephoneEdit2)) {
+				revealRow(activity.telephoneLayout3, activity.telephoneLine3,
+						activity.telephoneEdit3);
 			}
 			break;
 
 		case com.obvaren.emicall.R.id.iv_add_customer_telephone_number_1:
+			hideKeyboard(view);
 			// The number passed to showDeleteConfirmDialog selects the row: 1 to 3 name the
 			// telephone rows and 4 the address row.
 			CreateNewCustomerActivity.showDeleteConfirmDialog(activity, 1);
 			break;
 
 		case com.obvaren.emicall.R.id.iv_add_customer_telephone_number_2:
+			hideKeyboard(view);
 			CreateNewCustomerActivity.showDeleteConfirmDialog(activity, 2);
 			break;
 
 		case com.obvaren.emicall.R.id.iv_add_customer_telephone_number_3:
+			hideKeyboard(view);
 			CreateNewCustomerActivity.showDeleteConfirmDialog(activity, 3);
 			break;
 
 		case com.obvaren.emicall.R.id.iv_add_customer_address_tag:
-			activity.addressLayout.setVisibility(View.VISIBLE);
-			activity.addressLineBelow.setVisibility(View.VISIBLE);
-			if (activity.addressEdit.getText().toString().equals("")) {
-				activity.addressEdit.setFocusable(true);
-				activity.addressEdit.setFocusableInTouchMode(true);
-				activity.addressEdit.requestFocus();
-			}
+			revealRow(activity.addressLayout, activity.addressLineBelow,
+					activity.addressEdit);
 			break;
 
 		case com.obvaren.emicall.R.id.iv_add_customer_address:
+			hideKeyboard(view);
 			CreateNewCustomerActivity.showDeleteConfirmDialog(activity, 4);
 			break;
 		case R.id.add_reception: {
@@ -119,6 +97,7 @@
 				intent.putExtra("selected_people",
 						activity.receptionList);
 				intent.putExtra("only_display_local_contacts", "CreateNewCustomer");
+				hideKeyboard(view);
 				activity.startActivityForResult(intent, 100);
             }
 			// Returning here is the same as breaking, because nothing follows the switch.
@@ -147,6 +126,7 @@
 						ReceptionDeleteActivity.class);
 				intent.putExtra("customer_related_uids", list);
 				intent.putExtra("type", "customer_uids");
+				hideKeyboard(view);
 				// Request code 200 tells this result apart from the chooser's 100.
 				activity.startActivityForResult(intent, 200);
 			}
@@ -154,4 +134,38 @@
 		}
 		}
 	}
+
+	/**
+	 * Shows a row and, if its field is still empty, moves the cursor there and opens the keyboard.
+	 * Returns whether the field already has text.
+	 */
+	private boolean revealRow(View layout, View line, final TextView edit) {
+		layout.setVisibility(View.VISIBLE);
+		line.setVisibility(View.VISIBLE);
+		if (!edit.getText().toString().equals("")) {
+			return true;
+		}
+		edit.setFocusable(true);
+		edit.setFocusableInTouchMode(true);
+		edit.requestFocus();
+		// The row may have been hidden until this click, so the keyboard is requested only after
+		// the click has been handled and the field has taken the focus.
+		edit.post(new Runnable() {
+			@Override
+			public void run() {
+				inputMethodManager().showSoftInput(edit, 0);
+			}
+		});
+		return false;
+	}
+
+	/** Closes the keyboard, if it is open, for the window that holds the clicked view. */
+	private void hideKeyboard(View clicked) {
+		inputMethodManager().hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
